Step files and recorded steps can drift apart when an edit is committed. If someone goes back a step and edits again while the earlier save is still being written, the old picture can end up in the new step's file, or a dropped step's file can reappear. A commit that fails partway also leaves the later steps already deleted and the counter advanced. Each step's file must always hold the picture last committed for it. A commit that cannot be prepared must leave existing steps and files untouched; if only the picture copy is unavailable, the edit stays pending.

commitEdit does two jobs that have to agree: it moves the bookkeeping (stepIndex, lastStepIndex, history) and it changes files named tool_N.png. The bookkeeping happens on the calling thread, and so does deleteFile, but the picture is written by a brand-new Thread for every commit. Nothing connects one of those threads to the next, or to the deletions done by a later commit.

The file names are reused, which is what makes this a real problem. Take stepIndex 3 and lastStepIndex 3, with the save for tool_3.png still running, and suppose the user goes back so that stepIndex becomes 2. The next commit computes n as 3, deletes tool_3.png, drops one history entry, and starts a second thread that writes tool_3.png again. Two threads now target one name, and whichever finishes last decides the content. If that is the older one, the history entry describes the new mesh while the file holds the discarded picture.

Deletion has the same weakness. With stepIndex 2 and lastStepIndex 4, the loop deletes tool_3.png and tool_4.png straight away. If the save for step 4 has been started but has not yet opened its file, the delete finds nothing, and the save then creates tool_4.png after the step is gone. Nobody asked for that file, and it stays until another step 4 is committed or trimmed.

The second half of the problem is the order inside commitEdit itself. The counter is advanced, the later files are deleted and savedBitmap is recycled before the method checks that currentMesh exists. If that check fails, the steps have already been destroyed for an edit that is never recorded. The bitmap copy also comes after the trimming, and Bitmap.copy is documented to return null when it cannot make the copy; today that null goes straight into the save task while the original is recycled on the next line.

So I want two properties: work on step files happens in the order it was requested, and nothing already recorded is touched until the new step is ready. They belong together, because both are about the mesh list, the counter and the files telling the same story after a commit.

For the ordering I use one queue with a single worker, and I put the removals on it as well as the saves. Putting only the saves there would fix two writers on one file but leave the late save that recreates a deleted file. With both on the queue, the first example becomes: old save of tool_3.png, removal of tool_3.png, new save of tool_3.png. The last operation on the name is always the most recent commit, so the file ends up with the right picture regardless of how slow the first write is.

Other routes are less attractive. Joining the previous thread before deleting would make a touch-down wait for a PNG to be written. A lock around the writes would stop them overlapping but would not guarantee which one goes first. Giving every commit a fresh unique name would avoid the clash entirely, but the tool_N.png pattern is probably what undo and redo look up, so I leave the names alone. Skipping a queued save whose step has been dropped would spare some work, yet the save task receives a handler and may post something back that the screen waits for, so I let every save run.

The queue is static rather than one per controller. The names carry only the step number, so a second controller working in the same app storage would produce the same names, and its files deserve the same ordering. A plain fixed executor would keep a thread alive indefinitely, and I have no obvious place here to shut it down, so I build a ThreadPoolExecutor with one thread and allow that core thread to time out after ten idle seconds. I submit with execute, not submit, so an exception in a task still surfaces as uncaught on its thread, as it does with a bare Thread, and is not swallowed in a Future.

For the commit order, the mesh check, the copy and the Handler all move ahead of the trimming. A missing mesh still goes through ng1.r with the same name and still ends in a throw, but with stepIndex 2 and lastStepIndex 4 the counters now remain 2 and 4 and both later files survive. The Handler moves up because new Handler() throws on a thread without a Looper, and that should not cost any steps either.

When the copy is null I return without recording anything. At that point isEditing is still true and savedBitmap has not been recycled, so the slider keeps its value and the next call to commitEdit can try again. That is why isEditing is no longer cleared as the first statement: it is cleared once everything is prepared, or immediately when the slider is at zero. The zero case therefore behaves as before: the edit closes and no step is recorded. The flag is still false before seekBar.setProgress(0.0) runs, so anything reacting to that reset sees the same state as now.

The normal numbers do not change. From stepIndex 2 and lastStepIndex 4, first is 3 and last is 4, two entries leave the end of history, removal of tool_3.png and tool_4.png is queued, both indices become 3, the clone of the mesh is added and tool_3.png is queued for saving. When stepIndex equals lastStepIndex, first is greater than last, so nothing is dropped and only the save is queued.

There is one timing effect to accept: a save now waits for those before it, and dropped files disappear slightly later than the call that drops them. A file could already be absent when commitEdit returned, since the write was in the background, so a reader should already cope with that. The save task reads the controller's activity and compares its stepIndex with -1; if it does that on the worker, a longer wait means it may see a newer value. That dependence on timing exists with separate threads too, but it still has to be checked against quick undo presses.

Both the removal and the save need the file name, and it is currently assembled in two different ways. If those ever diverged, trimming would miss its files, so I build it in one small helper using the StringConcat.builder call the loop already uses. The comments on isEditing and lastStepIndex also need to change: the flag is no longer cleared before anything else, and the file of the highest step may still be on its way to disk.

A test should hold the first save of step 3 back, set stepIndex to 2, commit a different picture, release the first save, and expect tool_3.png to contain the second picture. A variant with lastStepIndex 4 should find no tool_4.png once the queue is drained. Two more should cover failure from indices 2 and 4: with currentMesh null the call throws and the indices, history and files are unchanged, and with a copy that yields null the call returns with isEditing still true and savedBitmap not recycled. A last one should confirm that a slider at zero clears isEditing and queues nothing.

@@ -5,7 +5,8 @@
  * BeautyActivity.editedBitmap, wraps that copy in a Canvas, and wires the overlay, buttons,
  * compare view and ScaleImage. Each committed step adds a mesh snapshot to history and a
  * tool_N.png file, tracked by stepIndex and lastStepIndex. When stepIndex is behind lastStepIndex,
- * a commit first deletes the later steps. commitEdit does nothing unless isEditing is true.
+ * a commit first drops the later steps. Step files are removed and written one at a time, in the
+ * order of the commits, on a background queue. commitEdit does nothing unless isEditing is true.
  */
 package app.beauty;
 
@@ -31,6 +32,9 @@
 import app.motion.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.tasks.SaveStepTask;
 
@@ -43,6 +47,19 @@
 import unnamed.StringConcat;
 
 public final class BeautyController implements View.OnClickListener, View.OnTouchListener, ScaleMoveCallback {
+    /**
+     * Runs every removal and save of a step file, one at a time and in the order requested. Step
+     * numbers are reused after going back, so two tasks may concern the same tool_N.png and the
+     * later one has to win. It is shared because all controllers use the same file names.
+     */
+    private static final ThreadPoolExecutor SAVE_QUEUE =
+            new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the only thread end when there is nothing to save.
+        SAVE_QUEUE.allowCoreThreadTimeOut(true);
+    }
+
     public final BeautyActivity activity;
     public final Bitmap bitmap;
     /**
@@ -53,14 +70,16 @@
     public int currentStep;
     public float[] currentMesh;
     /**
-     * Marks a pending change: commitEdit clears it before anything else, and onClick resets the
-     * bar to 0 when it is false.
+     * Marks a pending change: commitEdit clears it once the step is ready to be recorded, or at
+     * once when the slider is at zero, and leaves it set when the step cannot be prepared. onClick
+     * resets the bar to 0 when it is false.
      */
     public boolean isEditing;
     public long lastTouchTime;
     /**
-     * Highest step that still has a tool_N.png file and a history entry; commitEdit trims every
-     * step above the new stepIndex before saving.
+     * Highest step that has a history entry. Its tool_N.png file is written in the background, so
+     * it may appear a little later; commitEdit drops every step after the current one before
+     * recording a new one.
      */
     public int lastStepIndex;
     public float[] initialMesh;
@@ -95,60 +114,83 @@
     public final tz seekBarListener;
     public int stepIndex;
 
-    /** Drops the steps after the current one and saves the new step to a file in the background. */
+    /**
+     * Records the pending edit as the next step: drops the steps after the current one and saves
+     * the new step to a file in the background. Everything the step needs is prepared before the
+     * recorded steps are touched, so a commit that cannot be prepared changes none of them.
+     */
     public final void commitEdit() {
         // Only a pending edit is committed; later calls do nothing until isEditing is true again.
         if (this.isEditing) {
-            this.isEditing = false;
-            // A slider value of zero means no change, so no step is recorded, though isEditing has
-            // already been cleared.
+            // A slider value of zero means no change, so the edit is closed without recording a
+            // step.
             if (this.seekBar.getProgress() == 0L) {
+                this.isEditing = false;
                 return;
             }
-            // Example: with stepIndex 2 and lastStepIndex 4, n becomes 3, the loop deletes
-            // tool_3.png and tool_4.png and drops the last two history entries, then lastStepIndex
-            // becomes 3.
-            int n = this.stepIndex + 1;
-            this.stepIndex = n;
-            while (n <= this.lastStepIndex) {
-                StringBuilder stringBuilder = StringConcat.builder("tool_", n, ".png");
-                this.activity.deleteFile(stringBuilder.toString());
-                this.history.remove(this.history.size() - 1);
-                ++n;
-            }
-            this.lastStepIndex = this.stepIndex;
-            Bitmap bitmap = this.savedBitmap;
-            // The save thread gets its own mutable copy because the original is recycled on the
-            // next line.
-            Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            this.savedBitmap.recycle();
-            Object meshState = f0_2.X;
             float[] fArray = this.currentMesh;
-            ArrayList arrayList = this.history;
             if (fArray == null) {
                 ng1.r("mCurrentMesh");
                 throw null;
             }
-            // A clone is stored so later changes to currentMesh do not alter the recorded step.
-            arrayList.add(new f0_2(fArray.clone(), 0));
-            this.seekBar.setProgress(0.0);
-            // The name follows the same tool_N.png pattern the trimming loop deletes, so this
-            // step's file can be removed later; stepIndex 3 gives tool_3.png.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("tool_");
-            stringBuilder.append(this.stepIndex);
-            stringBuilder.append(".png");
-            String string2 = stringBuilder.toString();
-            ng1.e("stringBuilder2.toString()", string2);
-            String string3 = string2;
+            // The save task gets its own mutable copy because the original is recycled once the
+            // step is recorded.
+            Bitmap bitmap2 = this.savedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap2 == null) {
+                // Without a copy there is nothing to save. The edit stays pending, so the next
+                // call tries again.
+                return;
+            }
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, and work the save task posts back runs there rather than on the
             // worker.
             Handler handler = new Handler();
-            // The file is written off the calling thread, so commitEdit returns before it exists.
-            Thread thread = new Thread(new SaveStepTask(this, string3, bitmap2, handler, 5));
-            thread.start();
-        }
+            this.isEditing = false;
+            // Example: with stepIndex 2 and lastStepIndex 4, first is 3 and last is 4, so the last
+            // two history entries are dropped, tool_3.png and tool_4.png are queued for removal,
+            // and both indices become 3.
+            int first = this.stepIndex + 1;
+            int last = this.lastStepIndex;
+            if (first <= last) {
+                for (int n = first; n <= last; ++n) {
+                    this.history.remove(this.history.size() - 1);
+                }
+                this.queueStepFileRemoval(first, last);
+            }
+            this.stepIndex = first;
+            this.lastStepIndex = first;
+            this.savedBitmap.recycle();
+            Object meshState = f0_2.X;
+            ArrayList arrayList = this.history;
+            // A clone is stored so later changes to currentMesh do not alter the recorded step.
+            arrayList.add(new f0_2(fArray.clone(), 0));
+            this.seekBar.setProgress(0.0);
+            // The file is written off the calling thread, so commitEdit may return before it
+            // exists. An earlier save or removal of the same name always finishes first.
+            String fileName = stepFileName(this.stepIndex);
+            SAVE_QUEUE.execute(new SaveStepTask(this, fileName, bitmap2, handler, 5));
+        }
+    }
+
+    /**
+     * Removes the files of the steps from first to last, both included. This goes through the
+     * queue so that a save still waiting or running cannot bring a removed file back.
+     */
+    private void queueStepFileRemoval(final int first, final int last) {
+        final BeautyActivity beautyActivity = this.activity;
+        SAVE_QUEUE.execute(new Runnable() {
+            @Override
+            public final void run() {
+                for (int n = first; n <= last; ++n) {
+                    beautyActivity.deleteFile(stepFileName(n));
+                }
+            }
+        });
+    }
+
+    /** Names the file of a step, for saving and removing alike; step 3 gives tool_3.png. */
+    private static String stepFileName(int step) {
+        return StringConcat.builder("tool_", step, ".png").toString();
     }
 
     @Override
